The current-pair getters each repeat the cursor lookup into the request's pairs and hard-code which slot holds the key and which holds the value, and the string form repeats that too. The pair layout should be defined once, and the cursor lookup written once, without changing any behaviour.

Each entry in `items` is a two-element `String[]`: slot 0 is the key and slot 1 is the value. `getCurrentKey` and `getCurrentValue` both write out `items.get(index)` and then pick a slot by a bare literal. `toString` also reaches for `localData[0]` to print the keys. Nothing in the class says what those literals mean. Anyone changing the pair layout, or the way the cursor picks its element, has to find every copy and keep them in step. A 0 and a 1 are easy to swap by accident.

I want to name the two slots once, as `KEY` and `VALUE` constants next to `items`. The cursor lookup goes into one private `currentItem()` helper, and both getters go through it. Its comment states the rule that sits beside `moveNext` today: it is only valid after `moveNext` has returned true. I use a helper that returns the whole pair, not a `currentField(int)` accessor. That keeps the getters readable as "key of the current pair" and "value of the current pair". It also leaves one place to adjust if the storage ever changes. `toString` switches to `KEY` so no bare slot index is left in the file.

The public surface does not move. The getter names, their return types and `toString`'s output all stay the same. The controller keeps calling `getCurrentKey`, `getCurrentValue` and `moveNext` exactly as before. Failure cases stay the same too. Calling a getter while `index` is still -1 makes `items.get(-1)` throw `IndexOutOfBoundsException`, as it does now. So does calling one after `moveNext` has returned false, when `index` equals `items.size()`.

Take a request built from the pairs ["PING", "OK"] and ["STATUS", ""]. After one `moveNext`, `getCurrentKey` gives "PING" and `getCurrentValue` gives "OK", both before and after the refactor. After a second call they give "STATUS" and "". `toString` gives "dataList=[PING][STATUS]" in both cases. A test should check these values, and also that a getter called before the first `moveNext` still throws.

@@ -28,6 +28,10 @@
 
 	private final ArrayList<String[]> items;
 
+	// Position de la clé et de la valeur dans chaque couple
+	private static final int KEY = 0;
+	private static final int VALUE = 1;
+
 	/**
 	 * Shared by all instances under the class lock; the counter resets when it reaches
 	 * Short.MAX_VALUE, so numbers run 0 to 32766 and repeat after 32767 requests.
@@ -53,11 +57,18 @@
 	}
 
 	public String getCurrentValue() {
-		return items.get(index)[1];
+		return currentItem()[VALUE];
 	}
 
 	public String getCurrentKey() {
-		return items.get(index)[0];
+		return currentItem()[KEY];
+	}
+
+	/**
+	 * Couple sous le curseur ; valide uniquement après un moveNext ayant renvoyé true.
+	 */
+	private String[] currentItem() {
+		return items.get(index);
 	}
 
 	public short getSequenceNo() {
@@ -109,7 +120,7 @@
 	public String toString(){
 		String res = "dataList=";
 		for (String[] localData : items){
-				res += "["+localData[0]+"]";
+				res += "["+localData[KEY]+"]";
 		}
 		return res;
 	}
